The two-factor tests promise more than they check. The file's opening comment says that in both directions a wrong password shows an error and leaves the backend's TOTP secret unchanged, but the enabling test looks only at the error text after the wrong password. The disabling test accepts any stored secret, even a replaced one. No rejected attempt checks that the screen stays open or that the app's own two-factor setting is untouched. Make every rejected password or code prove that nothing changed on either side, so a premature switch cannot pass unnoticed.

The opening comment says that both directions check that a wrong password leaves the backend's TOTP secret unchanged. In the enabling test this is not true. After the wrong password it waits for `passwordLayout.error`, compares the text with "Wrong password." and goes straight on to type the correct password. Nothing at that point looks at `account.data`, so the comment describes a check that does not exist.

The disabling test does look at the backend, but only with `containsKey(AuthEndpoints.TOTP_SECRET)`. That tells me some secret is there, not that it is the same one. If a refused attempt replaced "authenticator-secret" with "other-secret", `containsKey` would still return true and the test would continue. The user's authenticator app would then produce useless codes. Comparing the stored value with "authenticator-secret" makes the assertion match the word "unchanged", and it is strictly stronger, because a missing secret fails it as well.

The second gap is on the app's side. The setting `settingsTwoFactorEnabled` is never read right after a rejection. Suppose the app writes false as soon as the disable button is clicked and only then hears that the password is wrong. Under the present lines the error is "Wrong password.", the backend still has its secret, and the step passes. A later successful attempt should leave the setting false anyway, so a check at the end cannot tell the premature write from a proper one. With the new lines, `getBoolean("settingsTwoFactorEnabled", false)` returns false where true is expected, and the test fails at the step that went wrong.

For enabling, take a backend that stores the new secret although the password was refused. Today the wrong-password step passes, because only the error text is compared there. The check after the rejected code may catch it later, but it would then blame the code step, and it would miss the fault if the next request cleared the secret. With the new lines, `containsKey` returns true directly after the wrong password and `assertFalse` fails there. I also want the secret field to be still hidden at that point. The test later takes its visibility as the sign that the correct password was accepted, and that wait means nothing if the field is already visible.

The checks on the screen and the setting are the same for all three rejections, so I put them in one private helper, `assertAttemptRejected`, which takes the screen and the expected setting. The backend assertions stay in the tests themselves, because the expected state differs: disabling expects a particular secret, while enabling expects none. Keeping them there also leaves the existing check after the rejected code as it is.

The helper idles the main looper before it asserts. `waitUntil` ends as soon as the error appears, so a `finish()` or a write to the setting that is already queued behind the error could otherwise slip past. This does not cover work still running on another thread, but waiting an arbitrary time for something that should never happen would only slow the tests down.

The default value in the helper matters. It reads the setting with a default of false. When true is expected, only a stored true passes, so a setting that was removed counts as a change. When false is expected, the setting has probably never been written in the enabling tests, and an unset value has to count as off. A default of true would fail there for no good reason. I assume that `storage.preferences` reads the same store that the disabling test prepares. That is probably so, since the file already reads its final results from it, but it is worth confirming when the tests run.

The tests should therefore pin down one rule for each refusal: the error appears, the screen is not finishing, the setting keeps its value and the backend keeps its state. I leave the text of the code error alone, because the present lines only require that an error exists and I do not know its exact wording. The opening comment also has to describe the wider promise, including the wrong code when enabling.

@@ -5,7 +5,8 @@
  * goes from the main screen's drawer header to the account screen and then to the provider choice.
  * Each hop reads the intent the previous activity started and replays it into a new controller,
  * then works the screen by view ids. Both directions first check that a wrong password shows an
- * error and leaves the backend's TOTP secret unchanged.
+ * error, keeps the screen open and leaves both the backend's TOTP secret and the app's local flag
+ * unchanged; enabling checks the same for a wrong code.
  */
 package com.server.auditor.ssh.client.auth
 
@@ -54,6 +55,17 @@
     fun tearDown() = server.stop()
 
     /**
+     * After a rejected password or code: the two-factor screen is still open and the app's local
+     * flag is still [twoFactorOn]. Work already queued on the main looper runs first, so a finish
+     * or a flag write posted behind the error is seen too. An unset flag counts as off.
+     */
+    private fun assertAttemptRejected(screen: RequireTwoFactorAuthActivity, twoFactorOn: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(twoFactorOn, storage.preferences.getBoolean("settingsTwoFactorEnabled", false))
+    }
+
+    /**
      * Polls for up to 10 seconds, running the main looper and sleeping 20 ms between checks;
      * unlike the other tests' version it asserts without a final idle.
      */
@@ -106,8 +118,10 @@
         screen.findViewById<View>(R.id.two_factor_disable_button).performClick()
         waitUntil { passwordLayout.error != null }
         assertEquals("Wrong password.", passwordLayout.error.toString())
-        // A wrong password leaves the backend's secret in place.
-        assertTrue(account.data.containsKey(AuthEndpoints.TOTP_SECRET))
+        // A wrong password leaves two-factor on in the app and the very same secret on the
+        // backend.
+        assertAttemptRejected(screen, twoFactorOn = true)
+        assertEquals("authenticator-secret", account.data[AuthEndpoints.TOTP_SECRET])
 
         screen.findViewById<TextView>(R.id.two_factor_disable_password).text = "correct horse"
         screen.findViewById<View>(R.id.two_factor_disable_button).performClick()
@@ -184,10 +198,15 @@
         screen.findViewById<View>(R.id.two_factor_enable_button).performClick()
         waitUntil { passwordLayout.error != null }
         assertEquals("Wrong password.", passwordLayout.error.toString())
+        // A wrong password leaves two-factor off in the app and on the backend, and reveals no
+        // secret; the wait below relies on the secret being hidden until now.
+        assertAttemptRejected(screen, twoFactorOn = false)
+        assertFalse(account.data.containsKey(AuthEndpoints.TOTP_SECRET))
+        val secret = screen.findViewById<TextView>(R.id.two_factor_enable_secret)
+        assertFalse(secret.visibility == View.VISIBLE)
 
         password.text = "correct horse"
         screen.findViewById<View>(R.id.two_factor_enable_button).performClick()
-        val secret = screen.findViewById<TextView>(R.id.two_factor_enable_secret)
         // A correct password reveals the new secret, which the test reads to compute codes.
         waitUntil { secret.visibility == View.VISIBLE }
         val codeLayout = screen.findViewById<TextInputLayout>(R.id.two_factor_enable_code_layout)
@@ -198,7 +217,9 @@
         screen.findViewById<TextView>(R.id.two_factor_enable_code).text = if (code == "000000") "111111" else "000000"
         screen.findViewById<View>(R.id.two_factor_enable_button).performClick()
         waitUntil { codeLayout.error != null }
-        // A rejected code does not save the secret on the backend.
+        // A rejected code leaves two-factor off in the app and does not save the secret on the
+        // backend.
+        assertAttemptRejected(screen, twoFactorOn = false)
         assertFalse(account.data.containsKey(AuthEndpoints.TOTP_SECRET))
 
         // A fresh code from the shown secret and the current time, computed at the moment it is
